The lucky-code page does not follow its own view's lifetime. If its view is torn down and rebuilt while the fragment stays alive, it registers with EventBus a second time, which throws, and it also stacks up status observers. Every ResultCode event starts a load at once, even when the page is off screen, so several events mean several loads nobody sees. The page should survive a rebuilt view and hold no views while it has none. Events that arrive off screen should lead to one reload when the page comes back; on screen they should still reload immediately.

The root of the problem is that this fragment mixes two lifetimes. onActivityCreated registers on the default EventBus, while the matching unregister sits in onDestroy. onActivityCreated runs once for every view the fragment gets, but onDestroy runs once for the fragment itself. As long as one fragment has exactly one view, the two calls balance. As soon as the view is destroyed and created again on a living fragment, they no longer do.

EventBus does not tolerate that imbalance. Registering a subscriber that is already registered for the same event type throws EventBusException. A fragment that goes onto the back stack behind a replace, or that is detached and attached again, runs onDestroyView without onDestroy, and then runs onCreateView and onActivityCreated again on the same instance. With the present code, the second onActivityCreated fails at register, before it reaches observeStatus or loadPage.

LuckyCodePageActivity puts the fragment into its container with a plain add, so that host probably never rebuilds the view today. The failure is therefore latent rather than an everyday one. Still, it depends entirely on how the host handles its transactions, and a fragment should not carry that condition silently.

The status observer has the same mismatch. observeStatus creates a new Observer object on each call and ties it to the fragment with `this`. LiveData drops an observer when its owner is destroyed, and the fragment is not destroyed when only its view goes. If registration did not throw first, a second view would leave two observers on statusLiveData, and one "finish" would call finishRefresh twice. viewLifecycleOwner is the right owner here, because the observer exists only to drive a widget in the current view.

The everyday cost is in onMessageEvent, which calls loadPage for every ResultCode, whatever state the page is in. Tapping the empty view opens WinningRecordActivity on top of this page, and the fragment stays registered underneath it. Suppose three ResultCode events arrive while that screen covers the page. The present code calls loadPage three times, and the user sees the outcome of none of them until the page comes back. What the user needs is one load whose result is current on return.

I therefore want to remember that a reload is owed instead of performing it off screen. A single boolean, reloadPending, is enough, because ResultCode is used here only as a signal: onMessageEvent never reads anything from the event. In the same example, the first event sets the flag to true and the next two leave it true. onStart then calls reloadPage once. That makes zero loads while covered and one on return.

The simpler alternative is to register in onStart and unregister in onStop. That would stop the off-screen loads and balance the calls, but it would also lose every event posted while the page is covered, and the list would come back stale. Making ResultCode a sticky event would get around that, but it would change how the posting side works, which is well outside this page. Keeping the registration for the whole life of the fragment and deferring only the work avoids both problems. onCreate is the natural partner of onDestroy, so the registration moves there.

I also have to decide what counts as on screen. isResumed is tempting, but a page can be paused and still visible, for instance beside another app in multi-window mode on older Android versions, or under a translucent activity. Deferring there would leave a visible list out of date. I check that the fragment's lifecycle is at least STARTED and pay off the debt in onStart, so an event that arrives while the page is visible but paused still reloads straight away, as it does now.

Registering in onCreate means that an event can now arrive before any view exists, or after one has been destroyed. In both cases the lifecycle is below STARTED, so onMessageEvent only sets the flag and touches no binding. Because the subscriber uses ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, the flag needs no synchronisation.

The first load needs some care, because onActivityCreated runs before onStart. If an event was deferred while the fragment had no view, the rebuilt view loads in onActivityCreated anyway, and a second load from onStart would be wasted. I route every load through reloadPage, which clears reloadPending before it calls loadPage. The load for the new view then settles the debt, and onStart finds the flag false. Pull-to-refresh and retry go through the same function, so there is one place where a load and the flag meet.

The flag does not need to go into saved state. If the activity is recreated, the new fragment instance starts with reloadPending false, but its onActivityCreated loads the page regardless, so nothing owed is lost.

The binding needs the same treatment. It is a lateinit var, which cannot be cleared, so a fragment on the back stack keeps its entire old view tree reachable. I make it nullable, set it at the end of onCreateView and clear it in onDestroyView, after removeLoadingObservers has gone through it to the ViewModel. setupViews takes a local non-null binding once, which keeps the wiring as readable as it is now. The status observer reads the current binding with a safe call. I leave the observeMessage and removeLoadingObservers calls tied to the fragment, since how they treat their owner is decided in the ViewModel.

One effect is unchanged for a rebuilt view: LiveData redelivers its last value to a new observer, so a remembered "finish" reaches the new refresh layout as soon as the page starts. Calling finishRefresh on a layout that is not refreshing should be harmless, though it is worth a quick check by hand. The file header and the comments on the binding, the registration and onMessageEvent all describe the old arrangement, so they have to change as well, or they will mislead the next reader.

A test should pin down four things with a fragment scenario and a fake or counted loadPage. Moving to CREATED, posting three ResultCode events and returning to RESUMED should give exactly one further load. Posting one event while the page is STARTED but not resumed should load immediately. Detaching and reattaching the fragment should not throw, and should give one load for the new view even if an event arrived in between. Finally, a return to the page with no event in the meantime should start no load at all, so that onStart does not become an unconditional refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the lucky-code page list backed by LuckyCodePageViewModel through data binding.
- * onCreateView inflates the layout and attaches the ViewModel, onViewCreated wires the recycler,
- * pull-to-refresh, empty view and retry, and onActivityCreated registers for EventBus, observes
- * the status and starts the first load. Refresh, retry and any ResultCode event all reload through
- * loadPage, and a "finish" status ends the refresh animation. The fragment also serves as the row
- * click listener, opening the detail screen for the chosen page.
+ * onCreate registers for EventBus, once per fragment. onCreateView inflates the layout and attaches
+ * the ViewModel, onViewCreated wires the recycler, pull-to-refresh, empty view and retry, and
+ * onActivityCreated observes the status and starts the first load; these three run again for every
+ * view the fragment gets. All loads go through reloadPage. Refresh and retry reload at once, and so
+ * does a ResultCode event while the page is on screen; events that arrive off screen are answered
+ * by a single reload in onStart. A "finish" status ends the refresh animation. The fragment also
+ * serves as the row click listener, opening the detail screen for the chosen page.
  */
 package com.fennovo.jizhang.module.reward.luckycode
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +35,16 @@
 class LuckyCodePageFragment : BaseAppJizhangFragment(), LuckyCodeActionListener2 {
 
     /**
-     * Assigned in onCreateView; onActivityCreated and onViewCreated run after it, so it is
-     * initialized whenever they use it.
+     * Set in onCreateView and cleared in onDestroyView, so the old views are not held while the
+     * fragment is alive without a view.
      */
-    private lateinit var mDataBinding: SkRewardLuckyCodeFragmentBinding
+    private var mDataBinding: SkRewardLuckyCodeFragmentBinding? = null
+
+    /**
+     * True when a ResultCode event arrived while the page was off screen and its reload is still
+     * owed. Only touched on the main thread.
+     */
+    private var reloadPending = false
 
     companion object {
         fun newInstance(): LuckyCodePageFragment {
@@ -43,16 +52,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate and onDestroy each run once per fragment, so this pairs with the unregister in
+        // onDestroy however often the view is rebuilt in between.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Registration pairs with the unregister in onDestroy; while registered, ResultCode events
-        // reload the page.
-        EventBus.getDefault().register(this)
-
         observeStatus()
 
-        mDataBinding.viewModel?.loadPage()
+        // Every new view starts with a load, which also settles a reload owed from before.
+        reloadPage()
     }
 
     override fun onCreateView(
@@ -60,7 +74,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mDataBinding = DataBindingUtil.inflate<SkRewardLuckyCodeFragmentBinding>(
+        val binding = DataBindingUtil.inflate<SkRewardLuckyCodeFragmentBinding>(
             inflater,
             R.layout.sk_reward_lucky_code_fragment,
             container,
@@ -68,17 +82,28 @@
         )
         // The ViewModel is scoped to this fragment, so it is kept across configuration changes of
         // the fragment.
-        mDataBinding.viewModel = ViewModelProviders.of(this).get(LuckyCodePageViewModel::class.java)
+        binding.viewModel = ViewModelProviders.of(this).get(LuckyCodePageViewModel::class.java)
 
-        mDataBinding.viewModel?.observeMessage(this, messageObserver)
+        binding.viewModel?.observeMessage(this, messageObserver)
 
-        return mDataBinding.root
+        mDataBinding = binding
+
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // One reload answers all the events that arrived while the page was off screen.
+        if (reloadPending) {
+            reloadPage()
+        }
     }
 
     override fun onDestroy() {
@@ -90,36 +115,50 @@
         super.onDestroyView()
 
         // Drops the loading observers tied to the view being destroyed so they do not outlive it.
-        mDataBinding.viewModel?.removeLoadingObservers(this);
+        mDataBinding?.viewModel?.removeLoadingObservers(this)
+
+        // The fragment may live on without a view, so the destroyed one is let go here.
+        mDataBinding = null
     }
 
     private fun setupViews() {
+        val binding = mDataBinding ?: return
+
         // Tapping the empty view opens the winning records screen.
-        mDataBinding.emptyView.setOnClickListener {
+        binding.emptyView.setOnClickListener {
             WinningRecordActivity.start(activity)
         }
 
-        mDataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        mDataBinding.recyclerView.adapter = LuckyCodePageAdapter(context!!, this)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = LuckyCodePageAdapter(context!!, this)
 
-        mDataBinding.refreshLayout.setOnRefreshListener {
-            mDataBinding.viewModel?.loadPage()
+        binding.refreshLayout.setOnRefreshListener {
+            reloadPage()
         }
 
-        mDataBinding.errorView.retryListener = object : SnsLoadErrorView.RetryListener {
+        binding.errorView.retryListener = object : SnsLoadErrorView.RetryListener {
             override fun onRetry() {
-                mDataBinding.viewModel?.loadPage()
+                reloadPage()
             }
         }
     }
 
+    /**
+     * Loads the page now. Any reload still owed for earlier events is covered by this load.
+     */
+    private fun reloadPage() {
+        reloadPending = false
+        mDataBinding?.viewModel?.loadPage()
+    }
+
     private fun observeStatus() {
-        mDataBinding.viewModel?.statusLiveData?.observe(this, object : Observer<String> {
+        // Observed with the view's lifecycle, so a rebuilt view does not add a second observer.
+        mDataBinding?.viewModel?.statusLiveData?.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(t: String) {
                 // Only "finish" matters here; it ends the pull-to-refresh animation whether the
                 // load succeeded or failed.
                 if (t == "finish") {
-                    mDataBinding.refreshLayout.finishRefresh()
+                    mDataBinding?.refreshLayout?.finishRefresh()
                 }
             }
         })
@@ -141,10 +180,16 @@
     }
 
     /**
-     * Any ResultCode event posted on the default bus reloads the page on the main thread.
+     * Any ResultCode event posted on the default bus reloads the page on the main thread: at once
+     * while the page is on screen, otherwise when it is next started. A page that is paused but
+     * still visible counts as on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ResultCode) {
-        mDataBinding.viewModel?.loadPage()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadPage()
+        } else {
+            reloadPending = true
+        }
     }
 }
